The team member screen always asks the presenter for doctors, even when it was opened without a team id. A missing extra goes into the request map as a null value, and an empty id is sent as it is. The request cannot name a team, and the user is left on a blank page. When a response comes back with no doctor list, the screen also stays empty with no message. The screen should refuse to load without a usable id, close with a short notice, and tell the user when no members come back.

Today `onInitialization` reads the string stored under `KEY_SIGN_INFO_PARAM` and builds the title bar. It then puts that string into a fresh `HashMap` under the same key and calls `getPresenter().loadDoctorSummaryDetail(params)`. Nothing looks at the value first. The existing comment says so: when the extra is absent the string is null, and it still goes into the map as a null value. An empty string is passed on just the same.

The one known caller opens this screen with `TeamMemberActivity.getIntent(signRecord.getTeamId())`. The value is a team id taken from a sign record. A record without a team, or a launch that skips `getIntent`, produces exactly the null or empty case. The request then has no team to ask about. Depending on how the presenter builds the call, the server probably answers with nothing, or the call probably fails while encoding a null value. Either way the user ends up on a titled but empty page and does not know why.

The other half is in `showDoctorSummaryDetail`. When `entity`, `entity.getParam()` or the doctor list is null, the method returns silently and no adapter is ever set. This is the normal way a failed or empty team lookup shows up, and it gives the same blank page.

My plan is to check the id right after reading it, using `TextUtils.isEmpty`, which covers both null and "". If it fails, I show a short `Toast` and call `finish()`, and return before the title bar is built or any request is made. Building the title bar first would be wasted work on a screen that is about to close. It is also safe to skip it: `showDoctorSummaryDetail` only runs in answer to the request, and no request is made on this path, so `titleBar` is never used while it is null. In `showDoctorSummaryDetail` I keep the same early return but show a toast saying no team members were found before returning. Nothing else about the adapter path changes.

I considered checking the id inside `getIntent` instead, but that method must still return an `Intent` for every string callers pass today. Rejecting there would also miss launches that do not go through it. Defaulting the value to "" before putting it in the map would only hide the problem from the server side. Letting the presenter decide is also weaker, because only this screen knows that it cannot show anything without the id. So the check belongs in `onInitialization`. The key name and the request map stay exactly as they are, so the parameter the server reads does not change.

For example, when `getTeamId()` returns null, the current code sends a map of signInfoResParam to null and the page stays empty. With the new code a toast reading "缺少团队信息" appears, the activity finishes, and the presenter is never called. When the id is "", the outcome is the same as for null. When the id is "T01", the behaviour is as today: the title bar is built, the map holds signInfoResParam to "T01", and the doctors returned are shown through `TeamMemberAdapter`. If that response has a null `getParam()`, the user now sees "暂无团队成员" instead of nothing.

Along with the code, the header comment and the inline comment above the read both describe the old behaviour. The inline comment says the null value is still put into the map, and the header says the string is passed on unconditionally. Both must be corrected. The change also needs imports for `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, and the rest of the file already uses `android.view.View` and `android.content.Intent` from the same platform.

A test should pin down four things. A launch with no extra or with an empty string must finish the activity and never call `loadDoctorSummaryDetail`. A launch with a non-empty id must pass that exact id under `signInfoResParam`. A response with a null entity or null list must not set an adapter, but must show the notice. A non-empty list must still set a `TeamMemberAdapter` on the title bar.

@@ -1,14 +1,17 @@
 /*
  * Lists the members of a doctor team. getIntent packs a single string under a key.
- * onInitialization reads that string back, builds the title bar and passes the same key and value
+ * onInitialization reads that string back; if it is null or empty the screen shows a notice and
+ * finishes without a request. Otherwise it builds the title bar and passes the same key and value
  * to the presenter. showDoctorSummaryDetail then sets an adapter of the returned doctors on the
- * title bar, which therefore must already exist.
+ * title bar, which therefore must already exist, or shows a notice when no doctors come back.
  */
 package com.valterio.plugin.familyDoctor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ylz.ehui.ui.mvp.view.BaseActivity;
 import com.ylz.ehui.utils.AppContextHolder;
@@ -41,8 +44,13 @@
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
 
-        // Null when the extra is absent; it is still put into the map as a null value.
+        // Null when the extra is absent; without a usable value there is nothing to request.
         String signInfoParam = getIntent().getStringExtra(KEY_SIGN_INFO_PARAM);
+        if (TextUtils.isEmpty(signInfoParam)) {
+            Toast.makeText(this, "缺少团队信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         titleBar = new CommonFlexibleSpaceTitleManager.Builder(getRootView())
                 .showStatusBar()
                 .showTitleBar()
@@ -62,8 +70,9 @@
 
     @Override
     public void showDoctorSummaryDetail(DoctorSummaryEntity entity) {
-        // A missing response or doctor list leaves the screen as it is, with no adapter set.
+        // A missing response or doctor list sets no adapter and tells the user no members were found.
         if (entity == null || entity.getParam() == null || entity.getParam().getDoctorList() == null) {
+            Toast.makeText(this, "暂无团队成员", Toast.LENGTH_SHORT).show();
             return;
         }
         TeamMemberAdapter teamSummaryAdapter = new TeamMemberAdapter(this, R.layout.family_doctor_item_sign_detail_doctor_infos, entity.getParam().getDoctorList());
